An install-referrer record only exposes the referrer as one raw string. Anyone who wants to know which source or campaign an install came from has to split that query string and undo the URL encoding, and each place that does so can get the details wrong. Let the record give its campaign parameters in decoded form, both all together and one at a time by name. A badly encoded value must not cause an exception, and a parameter that is absent must be distinguishable from an empty one. The JSON that is stored and published must stay exactly as it is.

GAReferrerDetail holds the referrer in installReferrer, a plain String, and offers nothing that interprets it. That text is normally a query string such as utm_source=newsletter&utm_campaign=spring+sale, so the useful facts are the individual parameters. Today a caller who wants the campaign has to split on the separators and decode the pieces. The class already has the job of turning the record into and out of text, so it is the natural owner of this step too.

I want two functions on the record: getReferrerParameters, which returns every parameter as a map, and getReferrerParameter, which looks up one by name and returns null when it is missing. The obvious alternative is to write the split values into the JSON as extra keys. I reject that because other code publishes the result of toString, puts it in a bundle and saves it through the state manager. New keys would change what those consumers receive, and they would only duplicate data that can be computed from installReferrer. I also leave the constructor alone, so the parameters are always derived and can never disagree with the referrer string.

For decoding I use URLDecoder from the Java standard library. It handles percent escapes and also turns a plus sign into a space, which is the form encoding that campaign links use. The platform's Uri class could extract query parameters as well, but it expects a whole URI and would tie this small class to the Android framework in unit tests. The order of operations matters: I split on the separators first and decode each name and value afterwards. Decoding the whole string first would turn an escaped %26 inside a value into a real separator and cut the value in two.

Take utm_source=newsletter&utm_campaign=spring+sale. At present the record only hands back that same string. With the new functions, the map holds utm_source with newsletter and utm_campaign with "spring sale", in that order, and asking for utm_medium gives null. For utm_content=a%26b&flag, the map holds utm_content with a&b and flag with an empty string, so a bare name differs from one that is absent.

URLDecoder throws IllegalArgumentException for a broken escape such as the trailing percent sign in utm_term=50%. The referrer comes from a link that somebody else wrote, so one bad value should not cost the caller all the others. The helper therefore catches that exception and returns the piece undecoded, which gives 50% for utm_term. It works on one name or value at a time, so the remaining parameters are still decoded normally.

A few other inputs need a defined result. An empty referrer splits into one empty piece, whose name is empty, so it is skipped and the map is empty. Doubled or trailing ampersands are skipped for the same reason. Only the first equals sign separates the name from the value, so a=b=c gives b=c for a. When a name is repeated, the first value wins. A referrer that is still encoded as a whole, such as utm_source%3Dnewsletter, has no literal equals sign, so it becomes a single name with an empty value. I do not try to guess at double encoding, because a second decoding pass could corrupt values that are already correct.

The map is built afresh on each call, which is cheap for strings of this length and keeps the record free of extra state. The header comment should mention the new ability and say that the parameters are not part of the JSON. Tests should pin down the two worked examples, the broken escape, the repeated name, the empty referrer and the null for an absent name. One more test should check that toString returns the same text before and after the parameters are read.

@@ -3,10 +3,14 @@
  * JSON and getGAReferrerDetail parses it back, but the round trip is not exact. An empty
  * installVersion is omitted and reads back as null. Null server timestamps are written as 0 and
  * read back as 0.
+ *
+ * The campaign parameters inside the referrer can be read in decoded form. They are derived from
+ * installReferrer on each call and are not part of the JSON.
  */
 package com.zenrivio.ga.fw
 
 import org.json.JSONObject
+import java.net.URLDecoder
 
 data class GAReferrerDetail constructor (
     val installReferrer: String,
@@ -40,6 +44,15 @@
                 installVersion, installBeginTimeServer,referrerClickTimeServer)
         }
 
+        /** Undoes the URL encoding of one name or value. Malformed text is returned unchanged. */
+        private fun decodeReferrerPart(part: String): String {
+            return try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                part
+            }
+        }
+
     }
 
     /**
@@ -60,4 +73,26 @@
         json.put("referrer_click_time_server", referrerClickTimestampServerSeconds ?: 0)
         return json.toString()
     }
+
+    /**
+     * Returns the decoded parameters of installReferrer, for example utm_source, in their order of
+     * appearance. A name without "=" maps to an empty string. If a name is repeated, the first
+     * value wins.
+     */
+    fun getReferrerParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        // Split before decoding, so that an escaped "&" or "=" stays inside its value.
+        for(pair in installReferrer.split("&")) {
+            val name = decodeReferrerPart(pair.substringBefore("="))
+            if(name.isNotEmpty() && !parameters.containsKey(name)) {
+                parameters[name] = decodeReferrerPart(pair.substringAfter("=", ""))
+            }
+        }
+        return parameters
+    }
+
+    /** Returns one decoded parameter of installReferrer, or null if the referrer lacks it. */
+    fun getReferrerParameter(name: String): String? {
+        return getReferrerParameters()[name]
+    }
 }
